A declaring set written with zero-padded numbers loses its padding. {x08, ‥ , x10} yields the identifiers x8, x9 and x10, so the set does not declare x08, the name the user actually typed, and later references to x08 or x09 won't match. The range should keep the width the user wrote: {x08, ‥ , x10} should give x08, x09 and x10. Unpadded ranges such as {x3, ‥ , x5} must behave exactly as they do now. A padded range whose two numbers are written with different digit counts, such as {x05, ‥ , x100}, cannot be padded consistently and should be reported as a problem instead of being silently expanded.

Today the factory matches the whole formula against declaratingSet. It captures the prefix and the two digit runs, turns both runs into ints through parseInt, and then builds each name as pref+(i+min). Once the digits become an int, everything the user wrote beyond the numeric value is gone, including leading zeros. For "{x08, ‥ , x10}", min is 8 and max is 10. The array holds three entries, and the loop produces x8, x9 and x10. The first identifier the user wrote, x08, is never declared. Any later formula that refers to x08 therefore points at a name outside the set. This is a real gap in what the class is for, which is declaring exactly the identifiers the range spells out.

The fix has to keep a width alongside the two ints. I take the width from the digit runs themselves, m.group(2) and m.group(4), because the regex already isolates them and they still hold the zeros. A run counts as zero-padded when it has more than one digit and starts with '0'. A lone "0", as in {x0, ‥ , x5}, is therefore ordinary and stays unpadded. If neither run is padded, the width is 0 and names are built exactly as before, so {x3, ‥ , x5} still gives x3, x4 and x5. If either run is padded, the width is the length of the first run and the second run must have the same length.

I considered taking the width as the longer of the two runs and padding everything to it. That would quietly turn {x05, ‥ , x100} into x005 through x100. The lower end of that range is not what the user wrote, so it is a guess. A problem on the second digit run is more honest. It uses the same reporting style as the existing checks: a DeclaringExpressionProblem with a SourceLocation from m.start(4) to m.end(4)-1, mirroring how parseInt and the prefix check mark their spans. The message is "second number must have as many digits as the first". I avoid printing the width itself, because "must have 1 digits" reads badly in the {x3, ‥ , x05} case.

I run the width check after the min > max check, which makes one case simpler. If the first run is unpadded and the second is padded with the same length, the second value is below a power of ten that the first value reaches. That is already caught as min greater than max. So once the ordering check passes, a padded second run with an unpadded first run always has a different length and lands in the new problem. The message about the first and second runs stays accurate in every case that reaches it.

The width check also comes after both parseInt calls and their hasProblem returns. A run too large for an int is therefore still reported as "The number is to big", as it is today, before any width rule applies. The order of existing problems does not change for inputs that already fail.

Building the name moves into a small static helper. It appends the prefix, then as many '0' characters as the width exceeds the decimal length of the number, then the number. I use a StringBuilder loop rather than String.format with a computed pattern. It needs no format string and reads plainly for width 0, where it simply appends nothing. Every generated number lies between min and max, and max is written with exactly width digits, so no number is ever longer than the width and no truncation case exists. Two further small static helpers hold the padded test and the width computation, so the main method only asks for a width and checks it.

Examples under the new lines: "{x08, ‥ , x10}" has min 8, max 10 and width 2, and yields x08, x09 and x10. "{x00, ‥ , x02}" yields x00, x01 and x02, where today it gives x0, x1 and x2. "{x05, ‥ , x100}" is reported on the digits "100" instead of expanding into ninety-six identifiers from x5 to x100. "{x5, ‥ , x3}" still fails on the ordering check with its current message. "{x3, ‥ , y5}" still fails on the prefix check, since that branch is untouched.

DranoLixSetExtension still receives the prefix, min, max, the shared location, the factory and the identifiers array. Its constructor does not change. It probably prints or compares through the identifiers it is given, and that should pick up the padded names. If it instead regenerates names from prefix, min and max, it would need the same treatment, and that still has to be checked. The location handling is unchanged: the set and every identifier share one location covering the whole formula.

Two comments become false and need mending. The class header says the formula goes "straight into" x3, x4 and x5 and lists the conditions that stop the parse early. It now needs to mention that padding is kept and that mismatched padded widths also stop the parse. The comment above the array allocation explains the count and the names built, and it gains the padded example. Nothing else in the file changes. The deprecated overloads still delegate to the main method, and parseInt keeps its behaviour.

Tests should pin down three things. Unpadded ranges produce the same identifiers as before. "{x08, ‥ , x10}" produces x08, x09 and x10. Both "{x05, ‥ , x100}" and "{x3, ‥ , x05}" report a problem. The existing assertions on "{x3, \u2025 , x5}", the y5 prefix mismatch and the reversed range keep their current outcomes, since none of those inputs contains a padded run.

@@ -3,8 +3,10 @@
  * x5, and hands every other formula to the base factory's parser. The regex captures two letter
  * prefixes and two digit runs. Both digit runs go through parseInt, which records a problem
  * instead of throwing, and a hasProblem check after each call stops the parse early, as does a
- * first number greater than the second. The set and each identifier share one location that
- * covers the whole formula.
+ * first number greater than the second. Numbers written with leading zeros keep their width:
+ * {x08, ‥ , x10} declares x08, x09 and x10. Once either digit run is zero-padded, both runs must
+ * have the same number of digits, otherwise a problem is recorded on the second run and the parse
+ * stops. The set and each identifier share one location that covers the whole formula.
  */
 package org.gallavan.core.ast;
 
@@ -46,12 +48,22 @@
 							new SourceLocation(m.start(2), m.end(4)-1), "first number must not be greater than " + max));
 					return result;
 				}
+				// Zero-padded numbers fix the width of every generated name, so the second run
+				// must be written with exactly as many digits as the first.
+				final int width = paddedWidth(m.group(2), m.group(4));
+				if (width > 0 && m.group(4).length() != width) {
+					result.addProblem(new DeclaringExpressionProblem(
+							new SourceLocation(m.start(4), m.end(4)-1),
+							"second number must have as many digits as the first"));
+					return result;
+				}
 				// For {x3, ‥ , x5}, min is 3 and max is 5, so the array holds 3 entries and the
-				// loop builds x3, x4 and x5.
+				// loop builds x3, x4 and x5. For {x08, ‥ , x10} the width is 2 and the loop
+				// builds x08, x09 and x10.
 				FreeIdentifier[] idents = new FreeIdentifier[max-min+1];
 				SourceLocation location = new SourceLocation(0, formula.length(), origin);
 				for (int i=0; i < idents.length;i++) {
-					idents[i] = makeFreeIdentifier(pref+(i+min), location);
+					idents[i] = makeFreeIdentifier(numberedName(pref, i+min, width), location);
 				}
 				result.setExpression(new DranoLixSetExtension(m.group(1),min, max, 
 						location, this, idents));
@@ -94,4 +106,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of digits every generated name must carry, or 0 when neither digit run
+	 * is zero-padded and the numbers are written as they are.
+	 */
+	private static int paddedWidth(String first, String last) {
+		if (isZeroPadded(first) || isZeroPadded(last)) {
+			return first.length();
+		}
+		return 0;
+	}
+
+	/** A digit run is zero-padded when it has more than one digit and starts with '0'. */
+	private static boolean isZeroPadded(String digits) {
+		return digits.length() > 1 && digits.charAt(0) == '0';
+	}
+
+	/**
+	 * Builds the identifier name for one number of the range, filling with leading zeros up to
+	 * the given width. A width of 0 leaves the number as it is.
+	 */
+	private static String numberedName(String prefix, int number, int width) {
+		final StringBuilder name = new StringBuilder(prefix);
+		final String digits = Integer.toString(number);
+		for (int i = digits.length(); i < width; i++) {
+			name.append('0');
+		}
+		return name.append(digits).toString();
+	}
+
 }
